When verification fails because the bank card cannot be used, or because the free attempts are used up, the user only sees a toast. It disappears on its own, yet it tells them to change cards, call the issuing bank or contact customer service. Anyone who looks away misses the one instruction that matters. These failures should stay on screen until the user dismisses them, with the same wording as today. When no free attempts remain, the user should also be able to leave the form from there. All other failures should keep their toasts.

The reply handler turns a numeric errorCode into a message through a switch, and every failure in it ends in a toast. The comment above the first case says long toasts give the user time to read them. That holds for an empty name or a wrong SMS code, where the text is short and the cure is one field away. It does not hold for every code in the list.

Codes 1007 to 1010 and 1016 are of another kind. 1007 asks for a different bank card, 1008 says the card lacks online payment and sends the user to the issuing bank, 1009 and 1016 say the card or its bin is not supported, and 1010 says the free attempts are used up and points to customer service. Retyping the same details helps with none of them. The user has to do something else first, and the instruction vanishes by itself.

The need therefore comes from treating all failures alike, not from the wording. I want these five codes to go through a dialog that waits for the user, with their strings untouched. The remaining codes, including 1006 just before this group and 1011 just after it, keep their toasts, because a dialog to dismiss after each mistyped field would only slow people down.

A longer toast is not a real option: the platform offers a short and a long duration, and the long one is already in use. Showing the toast repeatedly would still end at some point and would be annoying until then. Passing the failure back to the caller would not help either, since the form stays open after a failure and the caller hears nothing until the user leaves. The platform AlertDialog does exactly what is needed and adds no dependency.

Code 1010 deserves one thing more. With no free attempt left, staying on the form leads nowhere, so its dialog gets a second button that finishes the activity. The class comment states that a failure returns RESULT_CANCELED, and that result is in place before the switch runs, so leaving this way reports the same outcome as leaving by the back key. I keep it a choice and do not close the form automatically, because the user may still want to read what they entered. The four card codes get only the acknowledging button, since trying another card on the same form is the natural next step.

Two example replies show the difference. With errorCode "1008", parseInt gives 1008 and today the matching case shows a long toast about the missing online payment function; afterwards the same sentence sits in a dialog with the single button "知道了". With errorCode "1010", today's toast says the free attempts are gone and fades; afterwards the dialog keeps that sentence and offers "知道了" and "离开", the second of which finishes the activity. A reply with "1006" still produces the long toast "短信验证码错误!" in both versions.

The main risk a dialog brings is its window. A toast can appear after the user has left the screen, but showing a dialog on an activity that is finishing or already destroyed can throw a BadTokenException. A network reply can easily arrive that late. So I check the activity first and fall back to the long toast with the same text, which is exactly what such a user gets today.

The check needs two parts. isFinishing covers a user who has backed out, but an activity destroyed for a configuration change is not finishing, so isDestroyed matters as well. That method only exists from API 17, and I don't know for certain which minimum version the app supports, so I guard the call with the SDK level. On older devices a reply landing after a rotation remains a narrow gap, which I accept rather than tracking lifecycle state in the activity.

How the dialog can be dismissed also matters. By default a tap beside it closes it, which would bring back the problem of losing the text by accident, so I turn that off. The back key still closes it, as people expect on this platform, and for 1010 that merely returns to the form. If the device rotates while the dialog is open and the activity is recreated, the dialog goes away with the old window; keeping it across recreation would take a dialog fragment, which is more machinery than this message warrants.

Dialogs have to be created on a thread with a looper, in practice the main one. The callback already calls back into the activity and shows toasts, so it probably runs there, but that depends on HttpCallback and is worth confirming. FourPartActivity creates this callback with itself as the only argument, and that construction stays valid because the constructor does not change. No other class has to know about the new behaviour.

Two comments become wrong and need to follow. The class comment says failure maps the code to a toast and keeps the activity open; it has to mention the dialog and the one way out through it. The comment above the first case credits long toasts for all the failed checks and has to say which codes take the dialog and why. The strings themselves stay literal in their cases, so the mapping can still be read in one place.

A test should pin the split first: 1007, 1008, 1009 and 1016 open a dialog with one button and leave the activity open after it is pressed, while 1010 opens one with two buttons and finishes only on the leaving one, with RESULT_CANCELED. It should also check that 1006 and 1011 still toast and open no dialog. A last case should mark the activity as finishing, deliver "1010", and expect the toast and no exception.

@@ -2,13 +2,18 @@
  * Handles the reply to the verification submit. Both a reply and a network error first set
  * canSubmit back to true and call onSubmitFinished, so the form can be sent again. On success it
  * stores realVerify = "1" in the activity's preferences, shows a toast, returns RESULT_OK and
- * finishes. On failure it returns RESULT_CANCELED and keeps the activity open, mapping the numeric
- * errorCode to a toast.
+ * finishes. On failure it returns RESULT_CANCELED and maps the numeric errorCode to a message: a
+ * dialog when the card cannot be used or no free attempt is left, a toast for the rest. The
+ * activity stays open after a failure, unless the user chooses to leave from the dialog that
+ * reports the used-up attempts.
  */
 package com.talvonex.oil.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import okhttp3.Call;
 
@@ -54,7 +59,9 @@
             int errorCode = Integer.parseInt(jsonObject.getString("errorCode"));
             switch (errorCode) {
                 // Codes 1001 to 1005 report an empty required field, and the later codes report
-                // failed checks; long toasts give the user time to read them.
+                // failed checks; long toasts give the user time to read them. Codes 1007 to 1010
+                // and 1016 ask for another card or for a call to the bank or customer service, so
+                // they use a dialog that stays until the user dismisses it.
                 case 1001:
                     ToastMaker.showLongToast("真实姓名不能为空!");
                     break;
@@ -74,16 +81,17 @@
                     ToastMaker.showLongToast("短信验证码错误!");
                     break;
                 case 1007:
-                    ToastMaker.showLongToast("银行卡类型不符，请更换银行卡后重试!");
+                    showNotice("银行卡类型不符，请更换银行卡后重试!", false);
                     break;
                 case 1008:
-                    ToastMaker.showLongToast("此卡未开通银联在线支付功能,实名认证失败，请联系发卡银行!");
+                    showNotice("此卡未开通银联在线支付功能,实名认证失败，请联系发卡银行!", false);
                     break;
                 case 1009:
-                    ToastMaker.showLongToast("不支持此银行卡的验证!");
+                    showNotice("不支持此银行卡的验证!", false);
                     break;
                 case 1010:
-                    ToastMaker.showLongToast("免费验证次数已用完，请联系客服人员解决");
+                    // Another try on this form is pointless, so the dialog also offers to leave.
+                    showNotice("免费验证次数已用完，请联系客服人员解决", true);
                     break;
                 case 1011:
                     ToastMaker.showLongToast("认证失败!");
@@ -101,7 +109,7 @@
                     ToastMaker.showLongToast("请核对银行卡信息!");
                     break;
                 case 1016:
-                    ToastMaker.showLongToast("该银行卡bin不支持!");
+                    showNotice("该银行卡bin不支持!", false);
                     break;
                 case 1017:
                     ToastMaker.showLongToast("认证失败，系统异常请稍后再试!");
@@ -124,4 +132,43 @@
         activity.onSubmitFinished();
         ToastMaker.showShortToast("请检查网络!");
     }
+
+    /*
+     * Shows a failure that retyping the same details cannot clear. The text stays on screen until
+     * the user dismisses it. With offerLeave the dialog also has a button that closes the form;
+     * RESULT_CANCELED is already set by then, so the caller receives that result.
+     */
+    private void showNotice(String message, boolean offerLeave) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (!canShowDialog()) {
+            ToastMaker.showLongToast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        // Without a listener the button only closes the dialog.
+        builder.setPositiveButton("知道了", null);
+        if (offerLeave) {
+            builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    activity.finish();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not discard the text; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity destroyed by a configuration change is not finishing, so it is checked
+        // separately; isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
